On the long-call feedback screen, a comment typed under "unsatisfied" stays in the hidden input after the user switches to "satisfied", so it can go out with the wrong rating. A satisfied rating should carry no leftover comment, and returning to "unsatisfied" should bring the text back.

When a rating button is opened, toggleTagPanel deselects the other button, shows the tag panel and makes editLayout visible only when complainType is 2. Visibility is all that changes for the comment: nothing there touches the text in inputView. Words typed as a complaint therefore survive, unseen, once the user moves to the satisfied side. Whatever reads inputView at submit time, probably both the request and the analytics, then pairs that complaint with a satisfied rating.

I could blank the description only where the result is reported, but that would leave the input itself wrong for any other reader. Simply clearing the input on the switch would fix the rating, yet an accidental tap would destroy up to a whole paragraph of typing. So I keep the text aside while the satisfied side is open and put it back when the unsatisfied side opens again. The place to do it is the opening branch, because complainType already holds the new choice there: the lines below rely on it to pick the tags.

Take the comment "bad sound" typed with complainType 2, followed by a tap on satisfied. Today inputView still holds "bad sound" with complainType 1. With the change it holds an empty string, and a later tap on unsatisfied restores "bad sound". If the user never leaves the unsatisfied side, or closes and reopens it, nothing has been set aside and the text is left alone.

The delicate case is opening satisfied, closing it and opening it again. The input is already empty the second time, so storing it again would overwrite the saved comment with nothing. A null check prevents that: text is set aside only when none is held, and the field returns to null on restore. A test should pin down that sequence, the plain switch there and back, and the empty input under satisfied. It should also check that the character counter follows the replaced text, which it probably does through the input's text listener.

@@ -77,6 +77,11 @@
      * set in addTags.
      */
     public TextView selectedTagView;
+    /**
+     * The comment set aside while the satisfied side is in use, or null when inputView itself
+     * holds the current comment.
+     */
+    private String heldComment;
 
     @Override
     public final void init() {
@@ -207,6 +212,16 @@
             labelView.setSelected(false);
             toggleView.setSelected(true);
             binding.flexboxLayout.setVisibility(View.VISIBLE);
+            // The comment belongs to the unsatisfied side only. It is taken out of the input while
+            // satisfied is open and put back on return. Reopening satisfied must not overwrite a
+            // comment that is already held.
+            if (complainType == 1 && heldComment == null) {
+                heldComment = binding.inputView.getText().toString();
+                binding.inputView.setText("");
+            } else if (complainType == 2 && heldComment != null) {
+                binding.inputView.setText(heldComment);
+                heldComment = null;
+            }
             binding.editLayout.setVisibility(complainType == 2 ?
                     View.VISIBLE : View.GONE);
             addTags(complainType == 1 ?
